The tests for ending an account session and for unregistering a client node only look at the thing that was removed. They would still pass if the server ended every session of the user, kept showing the ended session in the list, or dropped all nodes of a client, or of another client, at once.

We want these tests to pin down that exactly one session or one node goes away. The caller's own session, another user's session, the client's other node and another client's node of the same name must all survive. Every existing check has to stay.

The session test signs in twice as demo, checks that the second session is listed, deletes it, and then expects its refresh token to be refused with 400 and invalid_grant. A second delete has to answer 404. All of that concerns the session that was ended. Nothing asks what the session list holds after the delete, and nothing asks whether the session that made the request is still usable.

The node test has the same blind spot. It unregisters with the parameters it used to register, for the client node-app, and then asserts that registeredNodes is empty. With a single node in play, "this node is gone" and "all nodes are gone" are the same observation, so an empty result cannot tell a precise removal from a sweeping one.

Concrete values make the gap clear. Say the two sign-ins give sessions A and B, and B is deleted. If the server wrongly ended A as well, the refresh with B's token would still be refused as expected, and the present assertions say nothing about A's refresh token. With the stronger test the list before the delete contains A and B, B is taken out of that set, and the list afterwards has to equal what remains. A missing A or a lingering B fails the comparison.

For nodes, take a client with node1.test and node2.test, of which node1.test is unregistered. A server that clears the whole map returns an empty set, which is precisely what the present one-node test expects. In the new case the expected set is node2.test alone, so the same fault shows up at once. The other client holds node1.test too, and its set must still be node1.test, which catches a removal that goes by host name and ignores the client.

I compare whole sets instead of adding a few contains checks. Demo is shared by the tests of this class, so sessions from other tests may well be in the list, and a fixed expected value such as exactly two ids would depend on the order in which tests run. Taking the list just before the delete and removing one id from it avoids that, and it also protects those leftover sessions. The comparison does assume that no other sign-in of demo happens between the two reads, which holds as long as the tests run one after another. That is probably the case here, since it is the default of the test framework.

Being listed is not quite the same as being usable, so I also refresh with the caller's own token and expect 200. I do the same for a session of boss, opened through admin-cli before the delete, because a removal that reaches past the user would not show in demo's own list. The refused refresh for the ended session stays as it is, with the same status and error. Since three refreshes now occur in one test, the form body belongs in a small helper that takes the client and the token response.

The node case becomes a test of its own and does not grow inside the existing one. The existing test ends by requiring that node-app has no nodes at all, and a second test that registers on node-app could leave something behind if it failed halfway, which would make an innocent test fail too. Two more clients in the realm setup, node-pair and node-twin, keep the state apart. They are made the same way as node-app, with an explicit id, so the admin path can address them by that id, and they use the same secret.

Registering and unregistering differ only in the last part of the path, so one helper takes the action, the client and the host, and insists on 204. It puts the response body into the failure message, since a setup step that fails silently would make the later set comparison misleading. Reading the nodes back goes through the admin API and collects the field names of registeredNodes into a set, because the order of nodes means nothing.

The last step of the node test unregisters node2.test as well and expects node-pair to be empty while node-twin still has node1.test. This covers the edge where the final node of one client goes, which is where code that tidies up an empty map might reach too far. The existing test for a wrong client secret is untouched, as are its checks on registering and on ending with no nodes.

Only test code is involved, so no server behaviour changes. The new expectations follow from what removing one item should mean, but they still have to be checked against the running server. If one of them fails, I would treat it as a fault to look into and not as a reason to soften the comparison.

@@ -6,8 +6,10 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,8 @@
             Models.client(realm, "account-console").setDirectAccessGrantsEnabled(true);
             RealmSetup.addClient(realm, Map.of("clientId", "bare", "publicClient", true, "directAccessGrantsEnabled", true, "fullScopeAllowed", false));
             RealmSetup.addClient(realm, Map.of("id", "node-app", "clientId", "node-app", "secret", "s3cret"));
+            RealmSetup.addClient(realm, Map.of("id", "node-pair", "clientId", "node-pair", "secret", "s3cret"));
+            RealmSetup.addClient(realm, Map.of("id", "node-twin", "clientId", "node-twin", "secret", "s3cret"));
             UserEntity user = Models.newUser(realm, "demo");
             user.setEmail("demo@acct.test");
             Passwords.set(user, "pw");
@@ -66,6 +70,27 @@
         return OidcTest.json(response);
     }
 
+    static HttpResponse<String> refresh(String client, JsonNode tokens) throws Exception {
+        return OidcTest.post(TOKEN, "grant_type=refresh_token&client_id=" + client + "&refresh_token=" + tokens.get("refresh_token").asText());
+    }
+
+    static Set<String> sessions(String token) throws Exception {
+        return new HashSet<>(get(ACCOUNT + "/sessions", token).findValuesAsText("id"));
+    }
+
+    /** Sends "register-node" or "unregister-node" for a host of the client. */
+    static void node(String action, String client, String host) throws Exception {
+        HttpResponse<String> response = OidcTest.post("/realms/acct/clients-managements/" + action,
+                "client_id=" + client + "&client_cluster_host=" + host + "&client_secret=s3cret");
+        assertEquals(204, response.statusCode(), response.body());
+    }
+
+    static Set<String> nodes(String client, String admin) throws Exception {
+        Set<String> hosts = new HashSet<>();
+        get("/admin/realms/acct/clients/" + client, admin).get("registeredNodes").fieldNames().forEachRemaining(hosts::add);
+        return hosts;
+    }
+
     @Test
     void accountIsReadAndChanged() throws Exception {
         String token = token("account-console", "demo");
@@ -81,13 +106,21 @@
 
     @Test
     void endedSessionLosesItsRefreshToken() throws Exception {
-        String token = token("account-console", "demo");
+        JsonNode own = tokens("account-console", "demo");
         JsonNode other = tokens("account-console", "demo");
-        String path = ACCOUNT + "/sessions/" + other.get("session_state").asText();
-        assertTrue(get(ACCOUNT + "/sessions", token).findValuesAsText("id").contains(other.get("session_state").asText()));
+        JsonNode boss = tokens("admin-cli", "boss");
+        String token = own.get("access_token").asText();
+        String ended = other.get("session_state").asText();
+        String path = ACCOUNT + "/sessions/" + ended;
+        Set<String> sessions = sessions(token);
+        assertTrue(sessions.containsAll(List.of(own.get("session_state").asText(), ended)), sessions.toString());
         assertEquals(204, call("DELETE", path, token, null).statusCode());
-        OidcTest.assertError(OidcTest.post(TOKEN, "grant_type=refresh_token&client_id=account-console&refresh_token="
-                + other.get("refresh_token").asText()), 400, "invalid_grant");
+        OidcTest.assertError(refresh("account-console", other), 400, "invalid_grant");
+        // only that session is gone
+        sessions.remove(ended);
+        assertEquals(sessions, sessions(token));
+        assertEquals(200, refresh("account-console", own).statusCode());
+        assertEquals(200, refresh("admin-cli", boss).statusCode());
         assertEquals(404, call("DELETE", path, token, null).statusCode());
     }
 
@@ -125,4 +158,19 @@
         assertEquals(204, OidcTest.post(nodes + "unregister-node", client + "&client_secret=s3cret").statusCode());
         assertTrue(get("/admin/realms/acct/clients/node-app", admin).get("registeredNodes").isEmpty());
     }
+
+    @Test
+    void unregisteredNodeLeavesTheOthers() throws Exception {
+        String admin = token("admin-cli", "boss");
+        node("register-node", "node-pair", "node1.test");
+        node("register-node", "node-pair", "node2.test");
+        node("register-node", "node-twin", "node1.test");
+        assertEquals(Set.of("node1.test", "node2.test"), nodes("node-pair", admin));
+        node("unregister-node", "node-pair", "node1.test");
+        assertEquals(Set.of("node2.test"), nodes("node-pair", admin));
+        assertEquals(Set.of("node1.test"), nodes("node-twin", admin));
+        node("unregister-node", "node-pair", "node2.test");
+        assertEquals(Set.of(), nodes("node-pair", admin));
+        assertEquals(Set.of("node1.test"), nodes("node-twin", admin));
+    }
 }
